A spell's source card leaves the check zone at the end of its ability in only one way. It is trashed, unless the card carries state 8, in which case it is excluded. A card definition that wants its spell to exclude itself after use, as a fixed rule of that spell, has no way to say so. It would have to set a card state from outside. Spell abilities should be able to declare that their source is always excluded rather than trashed. Other code should also be able to ask where the card is headed. Spells that do not opt in must behave exactly as today.

Today `onAbilityEnd` decides the fate of the source card by one test. If the card is in the check zone and its indexed instance does not have state 8, an `ActionTrash` is queued. If state 8 is set, an `ActionExclude` is queued instead. The decision depends only on the card's runtime state flags. Nothing about the ability itself takes part in it. The spell's rules text cannot state "exclude this card after use" as a property of the spell. The only lever is a state bit, and that bit probably has other meanings elsewhere and may be set or cleared by other effects.

`registerSpellAbility` in `CardAbilities` returns the `SpellAbility` it builds. A per-ability option with a chainable setter therefore fits naturally. A card definition can write the registration and the setting in one expression, and the existing constructors need no change. I plan a private boolean `excludeOnEnd`, defaulting to false, with a `setExcludeOnEnd(boolean)` that returns `this`, and a plain getter `isExcludeOnEnd()`.

I considered adding constructor overloads that take the flag. The two existing constructors already differ by an optional pre-target handler, so adding a boolean to each would double them for a rarely used option. It would also force `registerSpellAbility` to grow a parameter. The setter leaves every existing construction path untouched.

I also considered having the ability set state 8 on its source card during `onAbilityInit`. That would mix a rule of the spell into mutable card state that other effects can clear. It would also leak into every other place that reads state 8. Keeping the rule on the ability and combining it with the state check at decision time is cleaner.

The decision itself moves into a public `shouldExcludeSource()`. It returns `excludeOnEnd || getSourceCardIndex().getIndexedInstance().isState(8)`. The branch in `onAbilityEnd` then reads `if (!shouldExcludeSource())` in place of the bare state-8 test. Making it public lets control or UI code ask where a resolving spell's card is going, using the same rule the ability applies. Otherwise that code would have to duplicate the state-8 check and would miss the new option.

The 512 handling needs a deliberate choice. On the trash path, state 512 is cleared through `setOnActionCompleted` once the trash completes. On the exclude path, nothing clears it today, and the new option takes that same exclude path. An opted-in spell therefore keeps the current exclude behaviour for 512, just as a state-8 card does. I will not start clearing 512 on exclusion here. That would change what state-8 cards do, which the task does not ask for. I also don't know that `ActionExclude` offers the same completion hook. The branch for cards outside the check zone is untouched, so 512 is still cleared at once there, whatever the option says. The header comment should name the new way exclusion can happen. Its statements about 512 stay accurate as written.

Some examples. Take a card in the check zone with neither state 8 nor state 512, on a default spell. Today it queues `ActionTrash`, and with the change it still queues `ActionTrash`, because `shouldExcludeSource()` is false || false. Now take the same card whose spell was registered with `setExcludeOnEnd(true)`. Today there is no such option and it is trashed. With the change it queues `ActionExclude`, because `shouldExcludeSource()` is true. Now take a card with state 8 on a default spell. It is excluded both before and after the change. Next, take an opted-in card with state 512 in the check zone. It is excluded, and 512 is left as it is, the same as an excluded state-8 card today. Finally, take an opted-in card that is no longer in the check zone. It is not moved, and its 512 is cleared immediately, as before.

`wasResolved` is still ignored by the placement decision, and the existing comment about that stays true. `super.onAbilityEnd` still runs after the action is queued. `findSpellAbility` and `onAbilityInit` are unaffected. The flag lives on the ability instance, which belongs to a single card's ability list. Setting it once at registration therefore persists for that card, which is what a rule of the spell should do.

A test should pin down four things. A default `SpellAbility` whose source lacks state 8 still queues a trash action. The same ability with `setExcludeOnEnd(true)` queues an exclude action. `shouldExcludeSource()` reports true for either the flag or state 8 and false when neither holds. `setExcludeOnEnd` returns the same instance, so chaining off `registerSpellAbility` works.

@@ -1,6 +1,7 @@
 /*
  * Moves a spell's source card out of the check zone when the ability ends and handles card state
- * 512. The card is trashed, or excluded instead when the card has state 8. State 512 is cleared
+ * 512. The card is trashed, or excluded instead when the card has state 8 or the ability was set
+ * to exclude its source (setExcludeOnEnd); shouldExcludeSource reports which. State 512 is cleared
  * after the trash action completes, or at once when the card is outside the check zone. On init,
  * only craft cards copy their use timing flags into the ability before base initialisation.
  * findSpellAbility looks up a card's spell ability.
@@ -20,6 +21,9 @@
  */
 public class SpellAbility extends CheckZoneAbility{
 
+    //When set, the source card is excluded instead of trashed once the ability ends
+    private boolean excludeOnEnd;
+
     public SpellAbility(AbilityEffectNoSource effect){
         super(effect);
     }
@@ -33,7 +37,7 @@
         // This check ignores wasResolved, so the card leaves the check zone whether or not the
         // ability resolved.
         if (getSourceCardIndex().getLocation() == GameConst.CardLocation.CHECK_ZONE){
-            if (!getSourceCardIndex().getIndexedInstance().isState(8)){
+            if (!shouldExcludeSource()){
                 final ActionTrash action = new ActionTrash(getSourceCardIndex());
                 //Clear state 512 once the card has been trashed
                 if (getSourceCardIndex().getIndexedInstance().isState(512)){
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Makes the source card go to the exclusion zone instead of the trash when this ability ends,
+     * regardless of the card's own state. Returns this ability so card definitions can chain it.
+     */
+    public SpellAbility setExcludeOnEnd(boolean excludeOnEnd){
+        this.excludeOnEnd = excludeOnEnd;
+        return this;
+    }
+
+    public boolean isExcludeOnEnd(){
+        return excludeOnEnd;
+    }
+
+    /**
+     * Whether the source card leaves the check zone by exclusion: either this ability was set to
+     * exclude it, or the card currently has state 8.
+     */
+    public boolean shouldExcludeSource(){
+        return excludeOnEnd || getSourceCardIndex().getIndexedInstance().isState(8);
+    }
+
+    /**
      * Only the first SpellAbility in the card's ability list is returned; a card without one gives
      * an empty Optional.
      */
